When the wildcard properties page opens, choosing which process contents value to show is tangled up with selecting it in the combo, and the selection step is written out twice. Simplify this so the strict fallback is easy to find and change, with every wildcard showing the same value as today.

After filling the process contents combo, createContents branches on isSetProcessContents. One branch takes the name of the wildcard's own value and passes it to selectValue. The other puts the name of STRICT_LITERAL into a local, defaultPC, and passes that to selectValue too. The branches differ only in which XSDProcessContents they start from; taking the name and selecting it are repeated. The one real rule, that an unset wildcard is shown as strict, ends up buried among widget construction, and a change to how the combo is selected has to be made twice.

I want the rule to live in one small method that answers with an XSDProcessContents, leaving createContents a single selectValue call on its name. Returning the literal rather than a string keeps getName in one place and makes the two outcomes directly comparable. A conditional expression inside the call would also remove the repetition, but it would leave the rule and its explanation in the middle of the layout code. I could also drop the isSetProcessContents check and rely on getProcessContents to answer strict when nothing is set. The library probably does that, but then the fallback would rest on a default that this page no longer states, so I keep the check explicit.

For a wildcard explicitly set to lax, the present code selects "lax"; the new method returns that same value and its name is selected. For a wildcard with nothing set, the present code selects "strict" through defaultPC, and the new code selects "strict" through STRICT_LITERAL. A wildcard explicitly set to strict also still shows strict. The selection still happens after the combo is populated, so the order of calls on the editor does not move.

AnyElementPage extends this page and calls up to its createContents, so I make the new method private: nothing is added to what subclasses inherit. No other file has to change. A test should pin down the initial selection for an unset wildcard and for one set to a value other than strict, and check that opening the page leaves an unset wildcard unset, since the method only reads from it.

@@ -41,6 +41,18 @@
 		fXSDWildcard = xsdWildCard;
 	}
     
+	/**
+	 * Returns the process contents that the combo shows first. An unset process contents still
+	 * needs a selection, so strict is returned for it, which is the XML Schema default for
+	 * wildcards.
+	 */
+	private XSDProcessContents getInitialProcessContents() {
+		if (fXSDWildcard.isSetProcessContents()) {
+			return fXSDWildcard.getProcessContents();
+		}
+		return XSDProcessContents.STRICT_LITERAL;
+	}
+	
 	protected void createContents(Composite parent) {
 		Composite pageComposite = getWidgetFactory().createComposite(parent, SWT.NONE, 2);
 		pageComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -53,14 +65,7 @@
 		createLabel(pageComposite, "Messages.Prop.XSDWildCard.ProcessContent"); //$NON-NLS-1$
 		fProcessContents = createEnumEditor(pageComposite);
 		fProcessContents.populateAndTranslateEMFEnumsCombo(IXSDModelConstants.XSDProcessContents);
-		// An unset process contents still needs a selection, so the combo shows strict, which is
-		// the XML Schema default for wildcards.
-		if (fXSDWildcard.isSetProcessContents()) {
-			fProcessContents.selectValue(fXSDWildcard.getProcessContents().getName());
-		} else {
-			String defaultPC = XSDProcessContents.STRICT_LITERAL.getName();
-			fProcessContents.selectValue(defaultPC);
-		}
+		fProcessContents.selectValue(getInitialProcessContents().getName());
 	}
 	
 	protected void updateModel(PropertiesCommand inCmd) {
